Contacts are grouped into sections by a first letter that ignores accents, but inside a section the names are compared by raw char code. As a result "adam" comes after "Alan", and "Élise" comes after "Ezra". In a recipient list this looks like a mistake and makes people hard to find.

Callers that ask for the contact sort order should be able to choose one where case and accents do not decide the position of a name within its section. The resulting order must still be deterministic for names that differ only in case or accents. Callers that ask for nothing special must get exactly today's order.

The comparator from `getSortBy` works in stages. It first compares the position of `normalizedFirstLetter` in `SORT_BY_ALPHABET`, then `sortableName`, then the token type in descending order, then `sortableToken`. The class comment says that diacritics are treated as their base letters during comparison, but that only holds for the first stage. The second stage is a plain `compareValues(o1.sortableName, o2.sortableName)`, which is `String` order by char code.

Two pairs show the effect. "adam" and "Alan" share the section 'A', so the name stage decides, and it compares 'a' (97) with 'A' (65). "Alan" therefore comes first, although 'd' precedes 'l'. "Élise" and "Ezra" share the section 'E', but 'É' is 201 and 'E' is 69, so "Élise" falls behind every name in that section that starts with a plain 'E'. The accent also matters later in a name: "José" sorts after "Josef", because 'é' (233) is greater than 'e' (101).

What is needed is a name comparison on base letters. `ManageRecipientsViewModel` calls `CompareContacts.getSortBy()` without arguments, and that call has to keep compiling and keep its order. A parameter with a default of `false` does both, so I add `ignoreCaseAndAccents` to `getSortBy`. A second function that returns a different comparator would have to repeat the section, type and token stages, and the two copies could drift apart.

For the new stage I normalize the whole name to NFD and delete the combining marks, which turns "Élise" into "Elise". `Normalizer` is already imported, so no new dependency is involved. A `java.text.Collator` would be the other candidate, but its order depends on a locale and it has its own rules for spaces and punctuation. That would be a larger change than case and accents, and its results could vary from device to device.

The regular expression matches only the block of combining diacritical marks, U+0300 to U+036F. Matching every nonspacing mark would be broader, but it would also delete vowel signs in Indic scripts, where they are part of the spelling. Case is handled by `compareTo` with `ignoreCase = true`. That works char by char and without a locale, so a Turkish device setting cannot change how 'i' and 'I' compare.

Comparing base letters alone is not enough. "José" and "jose" are equal under that comparison, so the token type would decide next, and two "José" entries could end up with a "jose" between them. I therefore put the base-letter stage in front of the existing char code stage instead of replacing it. Names that differ only in case or accents are then ordered by char code, and the type and token stages still break ties only between names that are exactly equal.

With the option on, "adam" and "Alan" are compared as they stand but without case: the first letters match, 'd' precedes 'l', and "adam" comes first. "Elise" is compared with "Ezra", and 'l' precedes 'z', so "Élise" comes first. "José" becomes "Jose", which is a prefix of "Josef" and so sorts before it. For "José" and "jose" the new stage returns 0, and the char code stage puts "José" first because 'J' is smaller than 'j'. With the option off, `sortByBaseName` is simply `sortByChar`, so the chain consists of the same four stages as today.

The section stage stays first in both modes, so the option never moves a contact into another section. Letters without a decomposition, such as 'ø' or 'ł', are not reduced. "Bjørn" therefore still sorts after "Bjorn" and even after "Bjz". Handling them would need a hand-written mapping table, which goes beyond ignoring accents, so I state the limit in the comment on the helper.

The cost is that both names are normalized on each comparison that gets past the section stage. A recipient list is probably short enough for this not to matter, and the default path does none of this work. If long lists ever use the option, the reduced name could be computed once per contact, but I see no reason to add that now.

Several comments have to follow. The claim about diacritics in the class comment needs to be limited to the choice of section, and the description of the secondary sort should name both modes. The closing remark that name comparison is case-sensitive is true only for the default, so it has to say so. Enabling the option on the recipients screen is a separate step in the view model, and I leave it out here.

Tests should pin both modes on the same input. For "Ezra", "Élise", "adam" and "Alan", the default gives "Alan", "adam", "Ezra", "Élise", and the option gives "adam", "Alan", "Élise", "Ezra". A further case should sort "José" and "jose" with the option on, where "jose" has the token type that would otherwise win, and check that "José" still comes first. Two contacts with identical names should show that token type and token break the tie in both modes.

@@ -16,7 +16,11 @@
  * - Letters appear first, alphabetically
  * - Numbers appear second
  * - Special characters and empty values appear last
- * - Diacritics are treated as their base letters during comparison
+ * - Diacritics are treated as their base letters when the section is chosen
+ *
+ * Within a section, names are ordered by char code by default, which puts "adam" after "Alan" and
+ * "Élise" after "Ezra". [getSortBy] can also ignore case and accents within a section, so that the
+ * names follow the order a reader expects in an address book.
  */
 object CompareContacts {
     // Constants defining sorting order categories
@@ -34,6 +38,12 @@
      * - Special characters ( ) come last
      */
     private const val SORT_BY_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ# "
+
+    /**
+     * The accents that NFD splits off a base letter (U+0300 to U+036F). Marks of other blocks, such
+     * as the vowel signs of Indic scripts, are not matched, because they are part of the spelling.
+     */
+    private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Determines the primary sorting category for a name.
@@ -61,23 +71,55 @@
     }
 
     /**
+     * Reduces accented letters to their base letters anywhere in a name: "Émile" gives "Emile".
+     * Letter case is kept.
+     *
+     * Letters that have no decomposition, such as 'ø' or 'ł', stay as they are.
+     */
+    private fun removeAccents(name: String): String {
+        val decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposedName, "")
+    }
+
+    /**
+     * Compares two names by their base letters, without regard to case or accents. Names that differ
+     * only in case or accents, such as "José" and "jose", compare as equal here.
+     */
+    private fun compareBaseNames(name1: String, name2: String): Int {
+        return removeAccents(name1).compareTo(removeAccents(name2), ignoreCase = true)
+    }
+
+    /**
      * Generates a comparator for sorting contacts with a consistent sort order:
      * 1. Primary sort: By categorical order (Letters → Numbers → Symbols)
      *    - Letters (with diacritics normalized) are sorted alphabetically
      *    - Numbers are grouped under NUMBER_SECTION
      *    - Special characters (emojis, symbols) are grouped last under BLANK_SECTION
-     * 2. Secondary sort: By name (alphabetically)
+     * 2. Secondary sort: By name (by char code, or by base letters first with [ignoreCaseAndAccents])
      * 3. Tertiary sort: By token type (descending)
      * 4. Final sort: By token (alphabetically)
+     *
+     * @param ignoreCaseAndAccents when true, names within a section are compared by base letters
+     *   first, so "adam" comes before "Alan" and "Élise" before "Ezra". Names that differ only in
+     *   case or accents are then ordered by char code. When false, only the char code order is used.
      */
-    fun getSortBy(): Comparator<SortableContact> {
+    fun getSortBy(ignoreCaseAndAccents: Boolean = false): Comparator<SortableContact> {
         // Groups by category (letters, numbers, symbols)
         val sortByChar = Comparator<SortableContact> { o1, o2 ->
             compareValues(SORT_BY_ALPHABET.indexOf(o1.normalizedFirstLetter), SORT_BY_ALPHABET.indexOf(o2.normalizedFirstLetter))
         }
 
-        // Sorts alphabetically within same category
-        val sortByName = sortByChar.then { o1, o2 ->
+        // Sorts by base letters within same category, only if the caller asks for it
+        val sortByBaseName = if (ignoreCaseAndAccents) {
+            sortByChar.then { o1, o2 ->
+                compareBaseNames(o1.sortableName, o2.sortableName)
+            }
+        } else {
+            sortByChar
+        }
+
+        // Sorts by the exact name, which also orders names that differ only in case or accents
+        val sortByName = sortByBaseName.then { o1, o2 ->
             compareValues(o1.sortableName, o2.sortableName)
         }
 
@@ -91,8 +133,9 @@
             compareValues(o1.sortableToken, o2.sortableToken)
         }
 
-        // Name comparison is case-sensitive by char code, so within one section "Alan" sorts
-        // before "adam". Token type and token only break ties between equal names.
+        // By default name comparison is case-sensitive by char code, so within one section "Alan"
+        // sorts before "adam". With ignoreCaseAndAccents "adam" sorts before "Alan". In both cases
+        // token type and token only break ties between exactly equal names.
         return sortByToken
     }
 }
